The repeated scan cycle in the beacon controller can get out of step with the calls that stop and restart it. If listening stops during a scan and starts again within two seconds, the first scan's timer ends the new scan early. A restart that is already due when the last region is removed can still start scanning with nothing to listen for, and the cycle then keeps running. Stopping must end the cycle in every phase, and a fresh start must never be cut short by an older scan's timing.

Today the cycle uses two kinds of timer. `StartSearch` creates a new `Timer` for every scan, held only in the local `stopScanTimer`, and schedules a task that calls `StopSearchAndSchedule` after `BEACON_SEARCH_TIME*1000` milliseconds. `StopSearchAndSchedule` stops the scan, clears `Searching`, and puts a restart on a fresh `startScanTimer` field, due after `BEACON_WAIT_NEW_SEARCH*1000` milliseconds. `StopSearch` cancels `startScanTimer` and stops the scan if one is running. The controller never keeps a reference to the stop timer, so it cannot cancel it. The stop task's only check is the `Searching` flag.

That check cannot tell one scan from another. Take a listener that removes its last region one second into a scan and adds a region half a second later. `StopSearch` clears `Searching`. `StartSearch` sets it again and starts a second scan with its own stop timer. At two seconds the first scan's timer fires, sees `Searching` true, and stops the second scan after only half a second. It also schedules a restart for seventeen seconds. At three and a half seconds the second scan's own timer finds `Searching` false and does nothing. The new scan gets a quarter of its time, and the cycle's phase now follows the scan that was cancelled.

A second gap comes from the methods being synchronized while the timer tasks run on their own threads. Suppose a restart task begins running at the moment `StopListenRegion` removes the last region and `StopSearch` holds the monitor. The task's `StartSearch` blocks. `StopSearch` cancels `startScanTimer`, but cancelling a timer does not stop a task that is already running. When the monitor is released, `StartSearch` finds `Searching` false and starts a scan. No region is listened to, so only another `StopListenRegion` can stop that cycle. The same holds for a stop task that is blocked while the cycle is stopped and restarted: it acts on whatever scan runs when it gets the monitor.

The fix has to identify which scan a task belongs to, not just whether some scan is running. I use a cycle number, `scanCycle`. `StartSearch` increments it each time it starts a scan, and `StopSearch` increments it when it ends the cycle. Every scheduled task captures the number current when it was made. On running, it acts only if that number still matches. The stop task passes its number to `StopSearchAndSchedule(int cycle)`, which requires both `Searching` and a match. The restart task calls a new `RestartSearch(int cycle)`, which starts a scan only if the number matches and nothing is scanning. Both checks run under the controller's monitor, so a task that waited for the lock sees the state the last stop or start left behind.

I considered only keeping a reference to the stop timer and cancelling it in `StopSearch`, as `startScanTimer` is handled now. That closes the common case but not the race. A task already inside `run` and waiting for the monitor is beyond `cancel`. The cycle number covers both, and cancelling pending tasks still saves the timer thread from waking for nothing.

With a number guarding every task, there is no reason for a new `Timer` and thread per scan. One timer, `scanTimer`, carries both the scan's end and the pause's restart. It is created on first use and cancelled and dropped in `StopSearch`, so its thread lives only while the cycle runs. The one task waiting on it is kept in `pendingTask`. A small `CancelPendingTask` cancels it, and `StartSearch` calls that where it used to cancel `startScanTimer`. A new scan that begins during a pause, from `ListenRegion`, drops the waiting restart at once instead of leaving it to find a stale number later.

Sharing one timer carries a risk that the per-scan timers did not. If a task throws, for example from `Bluetooth.StartScan` inside a restart, `Timer` cancels itself, and any later `schedule` on it throws `IllegalStateException`. Under the present lines each scan had a fresh timer, so one failure did not block the next schedule. To keep that, the scheduling helper `Schedule` catches `IllegalStateException`, replaces `scanTimer` with a new `Timer`, and schedules on that. The only other causes of that exception are a cancelled timer or a task already scheduled or cancelled, which cannot happen because `StopSearch` drops a cancelled timer and each call passes a new task.

`startScanTimer` is package-private and not used outside this class. The only external uses of the controller's package-private members are a test that reads `Bluetooth` and the three timing constants, and `BeaconRegion`, which reads `BEACON_TIMEOUT`. I replace the field with `scanTimer`, `pendingTask` and `scanCycle`. `StopSearchAndSchedule` now takes the cycle number. Its only caller was the stop task inside `StartSearch`, which changes with it. The public `ListenRegion`, `ListenRegions`, `StopListenRegion` and `StopListenRegions` methods and the three constants keep their signatures and values, so the service that wraps the controller needs no change.

Edge cases. Calling `StopSearch` when nothing is listening is still harmless. It bumps the number, finds no pending task and no timer, and skips the Bluetooth stop because `Searching` is false. Calling `StartSearch` while a scan runs is still ignored, so `ListenRegion` during a scan leaves the running scan and its end alone. When the stop task runs normally, `StopSearchAndSchedule` clears `pendingTask` before scheduling the restart, so the finished task is not cancelled later. `Schedule` then records the restart as the new pending task. When the restart runs, `StartSearch` cancels it harmlessly, since cancelling a task that is running only stops later runs.

The earlier example now runs this way. At one second `StopSearch` moves the number from 1 to 2, cancels the pending stop, and shuts down the timer. At one and a half seconds `StartSearch` makes it 3, creates a new timer, and schedules the stop for three and a half seconds. Nothing fires at two seconds. At three and a half, `StopSearchAndSchedule(3)` matches, stops the scan after its full two seconds, and schedules the restart for eighteen and a half.

For the race: a restart captured with number 4 blocks while `StopSearch` raises the number to 5. When it gets the monitor, `RestartSearch(4)` sees the mismatch and returns. No scan starts, and the timer has already been cancelled, so no thread is left running. Under the present lines the same sequence leaves a scan cycling with no regions.

The comments change with the code. The file header described `startScanTimer` and timer threads in the plural. It now describes the single timer that lives only while the cycle runs, and the rule that a task acts only for the current cycle. The comment about a one-shot Timer per scan, and the one in `StopSearch` about cancelling only the pending restart, become false and are rewritten. The comment on `ListenRegion` still holds: a call during a scan is ignored, and one during a pause starts a scan at once and drops the restart.

A test should pin down three things. Stopping and relistening within `BEACON_SEARCH_TIME` should still give the second scan a full `BEACON_SEARCH_TIME` before its pause. After `StopListenRegions` removes every region, no scan should start even past `BEACON_WAIT_NEW_SEARCH`. The existing timing checks, which sleep for those constants around a scan and a pause, should pass unchanged, since the durations of the cycle stay the same.

@@ -1,9 +1,12 @@
 /*
  * Runs repeated Bluetooth scans while any region is listened to: a 2 s scan, then a 15 s pause,
  * then a new scan. Each advertisement that parses as a beacon goes into a `BeaconsFilter`, whose
- * enter and leave events are relayed to `Delegate`. `Searching` and `startScanTimer` are shared
- * with the timer threads, so the start and stop methods are synchronized. `ListenRegion` starts
- * the cycle, and it stops once `StopListenRegion` removes the last region.
+ * enter and leave events are relayed to `Delegate`. One timer, alive only while the cycle runs,
+ * carries the scan's end and the pause's restart. `Searching`, the pending task and the cycle
+ * number are shared with that timer's thread, so the start and stop methods are synchronized.
+ * A task only acts if the cycle number it was given is still the current one, so a stop or a
+ * new start always wins over a task that was already due. `ListenRegion` starts the cycle, and
+ * it stops once `StopListenRegion` removes the last region.
  */
 package com.obberel.libwindpix.beacon;
 
@@ -26,7 +29,9 @@
 
 	BeaconsFilter Filter;
 	boolean Searching = false;
-	Timer startScanTimer; // the next scan's start, pending in a pause
+	Timer scanTimer; // runs the scan's end and the pause's restart; null while the cycle is stopped
+	TimerTask pendingTask; // the one end or restart that is waiting, if any
+	int scanCycle = 0; // changes whenever a scan starts or the cycle stops; older tasks are stale
 
 	public BeaconController()
 	{
@@ -64,11 +69,11 @@
 	{
 		if (!Searching)
 		{
+			// Drops a restart that is waiting out a pause, so only one scan cycle runs at a time.
+			CancelPendingTask();
+
 			Searching = true;
-			// Cancels a restart that is waiting out a pause, so only one scan cycle runs at a
-			// time.
-			if (startScanTimer != null)
-				startScanTimer.cancel();
+			scanCycle++;
 
 			Bluetooth.StartScan(new BluetoothController.DeviceScan()
 			{
@@ -82,29 +87,35 @@
 				}
 			});
 
-			// Each scan gets its own one-shot Timer; after 2000 ms it stops the scan and schedules
-			// the next start.
-			final Timer stopScanTimer = new Timer();
+			// The scan's end is bound to this scan's cycle number: after 2000 ms it stops the scan
+			// and schedules the next start, unless the cycle was stopped or restarted meanwhile.
+			final int cycle = scanCycle;
 			int milliseconds = BEACON_SEARCH_TIME*1000;
 			TimerTask stopScanTask = new TimerTask() {
 				@Override
 				public void run() {
 
-					StopSearchAndSchedule();
-					stopScanTimer.cancel(); // its one task is done: the Timer's thread ends
+					StopSearchAndSchedule(cycle);
 
 				}
 			};
-			stopScanTimer.schedule(stopScanTask, milliseconds);
+			Schedule(stopScanTask, milliseconds);
 		}
 	}
 
 	synchronized void StopSearch()
 	{
-		// Cancelled even when not scanning, because during a pause the pending restart is the only
-		// thing left running.
-		if (startScanTimer != null)
-			startScanTimer.cancel();
+		// Ends the cycle in every phase: a scan's pending end and a pause's pending restart are
+		// both dropped, and a task that is already running finds a newer cycle number and does
+		// nothing.
+		scanCycle++;
+		CancelPendingTask();
+
+		if (scanTimer != null)
+		{
+			scanTimer.cancel(); // the cycle is over, so the timer's thread ends
+			scanTimer = null;
+		}
 
 		if (Searching)
 		{
@@ -114,25 +125,65 @@
 		}
 	}
 
-	synchronized void StopSearchAndSchedule()
-	{
-		if (Searching)
+	synchronized void StopSearchAndSchedule(int cycle)
+	{
+		// An end left from a scan that was stopped or replaced must not cut short the scan that
+		// runs now.
+		if (Searching && cycle == scanCycle)
 		{
 			Bluetooth.StopScan();
 
 			Searching = false;
 
-			startScanTimer = new Timer();
+			pendingTask = null; // this end is the task running now
+
+			final int pausedCycle = scanCycle;
 
 			int milliseconds = BEACON_WAIT_NEW_SEARCH*1000;
 
 			TimerTask startScanTask = new TimerTask() {
 				@Override
 				public void run() {
-					StartSearch();
+					RestartSearch(pausedCycle);
 				}
 			};
-			startScanTimer.schedule(startScanTask, milliseconds);
+			Schedule(startScanTask, milliseconds);
+		}
+	}
+
+	synchronized void RestartSearch(int cycle)
+	{
+		// A restart that was already due when the cycle stopped, or when a new scan began, finds
+		// a newer cycle number and starts nothing.
+		if (!Searching && cycle == scanCycle)
+			StartSearch();
+	}
+
+	synchronized void Schedule(TimerTask task, int milliseconds)
+	{
+		if (scanTimer == null)
+			scanTimer = new Timer();
+
+		pendingTask = task;
+
+		try
+		{
+			scanTimer.schedule(task, milliseconds);
+		}
+		catch (IllegalStateException e)
+		{
+			// A task that threw has ended the timer's thread; a new timer takes over the cycle.
+			scanTimer = new Timer();
+			scanTimer.schedule(task, milliseconds);
+		}
+	}
+
+	synchronized void CancelPendingTask()
+	{
+		if (pendingTask != null)
+		{
+			pendingTask.cancel();
+			pendingTask = null;
 		}
 	}
 
